The face-entry statistics keep only one upload time per attempt. Each upload overwrites the previous rf-upload-cost value, so an attempt that uploads several times reports just the last upload. Nothing shows how many uploads there were or how long they took together. For slow or flaky networks, that is exactly the figure we want. Each report should also say how many uploads the attempt made and their combined time in seconds, formatted like the other timing fields. The existing fields must keep their current meaning so nothing that reads them today breaks.

Today recordUploadCost subtracts uploadStartTime from the current elapsedRealtime and divides by 1000.0. It sets registerMarkTime for the register-delay measurement and then stores the result under "rf-upload-cost" with String.format("%.2f", ...). The method only ever writes that one key. If the presenter sets uploadStartTime again and the fragment calls recordUploadCost a second time within the same attempt, the earlier value is replaced. The report sent by reportSuccess or reportFailure then says nothing about the first upload, or about the fact that there was more than one.

I want two new figures per attempt: how many times recordUploadCost ran, and the sum of the costs it measured. The natural home is two private fields next to registerDelayCost and registerMarkTime, an int uploadCount and a double totalUploadCost. Both belong to the attempt, so they have to be cleared wherever the other per-attempt state is cleared. That means reset, which zeroes startTime, uploadStartTime, registerDelayCost and faceAppearCost, and startRecording, which zeroes faceAppearCost and uploadStartTime and clears eventParams. They must not behave like retryCount, which deliberately survives reports.

One alternative would be to accumulate directly inside eventParams, the way countEvent does with its parse-and-increment of a decimal string. I prefer plain fields for two reasons. First, a double total would have to be parsed back out of a formatted string each time. That string uses the default locale and may hold a comma as the decimal separator, so parsing it would be fragile. Second, fillCommonFields already shows the pattern for numeric state: it keeps the number in a field and formats it only when the report is built. So recordUploadCost only increments uploadCount and adds uploadCost to totalUploadCost. fillCommonFields then puts "rf-upload-count" as count + "" (matching "rf-retry-count") and "rf-upload-total-cost" with "%.2f" (matching the other cost fields).

"rf-upload-cost" keeps its present meaning, the most recent upload, so anything reading it today sees the same value. The two keys are purely additive in the event map. The comment in recordUploadCost about the default locale still holds, and I add a sentence there explaining that the single key is the latest upload while the count and total cover the whole attempt. The header comment describing the class also gains a short mention that reports carry the upload count and total.

As an example, take an attempt whose first upload starts at 10000 ms and is recorded at 11200 ms, and whose second starts at 15000 ms and is recorded at 15800 ms. Today the report carries only rf-upload-cost "0.80". With the new lines, it carries rf-upload-cost "0.80", rf-upload-count "2" and rf-upload-total-cost "2.00". An attempt that fails before any upload reports rf-upload-count "0" and rf-upload-total-cost "0.00", because the fields were cleared by startRecording or the previous reset and never touched.

One edge case carries over unchanged. If recordUploadCost runs while uploadStartTime is still 0, the cost is the time since boot. That inflated value now also lands in the total. I do not change that here, because the caller is expected to set uploadStartTime first, and the existing comment already warns about it. Thread safety is unchanged: recordUploadCost, reportFailure and reportSuccess are synchronized, startRecording clears inside synchronized (this), and reset is called from the synchronized report methods. That matches how registerDelayCost is treated today.

A test should pin down four things. Two uploads within one attempt produce a count of 2 and a total equal to the sum of both costs, while rf-upload-cost still holds only the second. A report with no upload yields "0" and "0.00". After reportFailure, the next startRecording begins the count from zero again while rf-retry-count keeps climbing. Finally, because the report methods call reset after sending, the values in eventParams at the moment customEvent is invoked are what matter, so the test should capture the map passed to customEvent rather than inspect eventParams afterwards.

@@ -2,7 +2,8 @@
  * Collects timing and event counts for one face-entry attempt in a single shared instance, then
  * sends them as one custom event. startRecording begins an attempt and increments the retry count.
  * countEvent tallies event keys and fixes the face-appear time on its first call after a clear.
- * recordUploadCost and recordRegisterDelay time the upload and the register step that follows it.
+ * recordUploadCost and recordRegisterDelay time the upload and the register step that follows it;
+ * every upload of an attempt is also counted and summed so a report shows all of them.
  * reportSuccess or reportFailure fill in the common fields and the whole cost, send eventParams,
  * then reset. Times come from elapsedRealtime and are reported in seconds as text with two
  * decimals.
@@ -30,6 +31,16 @@
      * measured from the end of the upload.
      */
     private double registerMarkTime;
+    /**
+     * Number of recordUploadCost calls since the last startRecording or reset, reported as
+     * rf-upload-count.
+     */
+    private int uploadCount;
+    /**
+     * Sum in seconds of every upload cost since the last startRecording or reset, reported as
+     * rf-upload-total-cost.
+     */
+    private double totalUploadCost;
     public double faceAppearCost;
     public long startTime;
     public long uploadStartTime;
@@ -45,6 +56,8 @@
         startTime = 0;
         uploadStartTime = 0;
         registerDelayCost = 0;
+        uploadCount = 0;
+        totalUploadCost = 0;
         faceAppearCost = 0;
         eventParams.clear();
     }
@@ -63,6 +76,8 @@
             startTime = SystemClock.elapsedRealtime();
             uploadStartTime = 0;
             eventParams.clear();
+            uploadCount = 0;
+            totalUploadCost = 0;
             retryCount += 1;
         }
     }
@@ -76,8 +91,11 @@
         // startRecording and reset set it to 0, which would make the cost the time since boot.
         double uploadCost = (double) (SystemClock.elapsedRealtime() - uploadStartTime) / 1000.0;
         registerMarkTime = SystemClock.elapsedRealtime();
+        uploadCount += 1;
+        totalUploadCost += uploadCost;
         // String.format uses the default locale, so in some locales the decimal separator is a
-        // comma.
+        // comma. rf-upload-cost holds only the latest upload; the count and the total cover every
+        // upload of the attempt.
         eventParams.put("rf-upload-cost", String.format("%.2f", uploadCost));
     }
 
@@ -131,6 +149,8 @@
         eventParams.put("rf-user", userId);
         eventParams.put("rf-register-delay-cost", String.format("%.2f", registerDelayCost));
         eventParams.put("rf-face-appear-cost", String.format("%.2f", faceAppearCost));
+        eventParams.put("rf-upload-count", uploadCount + "");
+        eventParams.put("rf-upload-total-cost", String.format("%.2f", totalUploadCost));
 
     }
 
